On the What To Watch screen, backing out of the "Loading..." dialog only hides it. The request keeps running, and when the answer arrives it still refills the cards. When the recommended status comes back as "N", it even opens the full popular list the user just walked away from.

Starting a second load while one is running also leaves two dialogs and two results competing. Only the newer dialog is remembered for cleanup.

Cancelling the dialog, or leaving the screen, should abandon the load so its result is never applied. A newer load should replace any older one still in flight.

Today `networkOperation` creates a fresh `NetworkOperation` and executes it without keeping any reference to the task. `onPreExecute` builds a cancelable `ProgressDialog`. Its `OnCancelListener` only dismisses `pDialog`, and the comment above it says so plainly: the request keeps running and its result is still applied. `onPostExecute` then clears both lists, parses the response and fills the cards. On a "N" recommended status it also calls `morePopular()`, which navigates away through `MainActivity.drawView`. The only guard in `onPostExecute` is `isAdded()`. That protects against a detached fragment, but not against a user who has deliberately dismissed the load.

So the cancel gesture is misleading. Take a user who presses Back on the dialog because the network is slow, and a response that later arrives with POPULAR_STATUS "Y" and RECOMMENDED_STATUS "N". Under the present lines, the popular list is cleared and refilled, `morePopular()` fires, and the user is pushed into the full popular list some seconds after saying they did not want to wait. With the change, that dialog cancel marks the task cancelled. AsyncTask then routes the finished result to `onCancelled` instead of `onPostExecute`. The lists keep their previous items, the cards keep their previous text, and no navigation happens.

The second weakness is overlapping loads. Calling `updateUi` twice in quick succession starts two tasks. Each `onPreExecute` overwrites the `progressDialog` field, so the first dialog is no longer reachable from `onDestroy`. Both results are applied in whatever order they arrive, and with an "N" status `drawView` can run twice. With the change, `networkOperation` first drops any load still in flight and dismisses its dialog, then starts the new one. Only the newest task can ever reach `onPostExecute`.

I want the fragment to hold the running task in a field. It is set when the task starts and cleared when the task finishes or is cancelled. Cancelling goes through one small private helper. It calls `cancel(false)` on the task, forgets it, and dismisses the tracked dialog. Two places use this helper: `networkOperation` before starting a new load, and `onDestroy` in place of its bare dialog dismissal. The dialog's own cancel listener does the same work, but on its enclosing task directly. It must call `NetworkOperation.this.cancel(false)` and clear the field only if the field still points at that task, so a cancel on a stale dialog cannot forget a newer load.

I am choosing `cancel(false)` over `cancel(true)` on purpose. The request runs inside `CategoryHttpRequest.jsonResponseStringPopularRecommended`, which I do not control. That helper is also handed the dialog, so it probably touches it. Interrupting its thread mid-request could surface as an unexpected exception inside it. With `cancel(false)` the worker simply finishes and its result is discarded. A hand-rolled boolean flag checked in `onPostExecute` would also work. But AsyncTask already carries the cancelled state and already guarantees that `onPostExecute` is skipped for a cancelled task, so reusing that is smaller and harder to get wrong.

To finish the lifecycle, I override `onCancelled(String)`. It dismisses that task's own `pDialog` if it is still showing and clears the field if it still refers to this task. `onPostExecute` gets the same field clearing at its top, before the `isAdded()` check, so a finished task is never mistaken for one in flight. `doInBackground` also returns null straight away if the task was cancelled before the worker picked it up. A load abandoned that early then never reaches the network at all.

Some edge cases I have checked. `execute` runs `onPreExecute` synchronously on the main thread. So when `networkOperation` cancels the old task and dismisses `progressDialog`, the next line's new task immediately replaces `progressDialog` with its own dialog, and the ordering holds. The old task's `pDialog` is already dismissed by the helper. Its later `onCancelled` finds it not showing and does nothing more. `onDestroy` still dismisses the dialog, now via the helper, so the window still does not outlive the activity. On top of that, the late result is discarded instead of depending only on `isAdded()`. The early `updateUi()` call in `onCreateView` is unaffected: nothing is in flight yet, so the helper is a no-op.

Comments that become false have to change. The file header says the `progressDialog` field exists only so `onDestroy` can dismiss it. The field's own comment says a newer task merely replaces the dialog. The listener's comment says the result is still applied. All three now describe cancellation instead.

Nothing visible to callers changes. `MainActivity` still constructs the fragment with `new WhatToWatch()`. `updateUi` keeps its signature, and `networkOperation` keeps its parameter even though `doInBackground` ignores it. The "Internet Connection Is Slow" toast, the parsing and the card filling are untouched for a load that completes normally.

A test should pin down the following. Cancelling the dialog before the response arrives leaves both lists as they were and never calls `drawView`, even when the response carries RECOMMENDED_STATUS "N". A second `updateUi` while the first load runs leaves the first task `isCancelled()` and its dialog not showing, and only the second response fills the cards. Destroying the fragment mid-load dismisses the dialog and applies nothing.

@@ -4,8 +4,9 @@
  * the "message" argument is "Home". updateUi checks connectivity and runs NetworkOperation, which
  * requests both lists for the stored user id. Its onPostExecute clears and refills the two lists,
  * then setDataToRecommended and setDataToPopular fill each card from element 0. A click on a card
- * or its More button passes the whole list and a label to MainActivity.drawView, and the
- * progressDialog field mirrors the task's dialog so onDestroy can dismiss it.
+ * or its More button passes the whole list and a label to MainActivity.drawView. The running task
+ * is kept so that a newer load, a cancel of its dialog, or onDestroy can abandon it; an abandoned
+ * load never touches the lists or cards.
  */
 package com.zalveza.minimovies.category_fragment;
 
@@ -61,10 +62,13 @@
      */
     private  ImageLoader imageLoader;
     /**
-     * Points at the latest task's dialog; a newer task replaces it, so onDestroy dismisses only
-     * the most recent one.
+     * Points at the latest task's dialog; a newer task cancels the older one and replaces it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The load in flight, or null once it has finished or been cancelled.
+     */
+    private NetworkOperation networkTask;
     /**
      * The "message" argument; "Home" starts the load as soon as the view is built.
      */
@@ -144,17 +148,35 @@
 
     private void networkOperation(String url)
     {
-        new NetworkOperation().execute(url);
+        // Only the newest load may fill the cards, so an older one still running is dropped.
+        cancelLoad();
+        networkTask = new NetworkOperation();
+        networkTask.execute(url);
+    }
+
+    /**
+     * Stops the load in flight, if any, and closes its dialog. The request itself may still
+     * finish on its worker thread, but its result is no longer applied to the lists or cards.
+     */
+    private void cancelLoad()
+    {
+        if (networkTask != null)
+        {
+            networkTask.cancel(false);
+            networkTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroy()
     {
-        // The loading dialog goes with the screen, so its window does not outlive the activity.
-        if (progressDialog != null && progressDialog.isShowing())
-        {
-            progressDialog.dismiss();
-        }
+        // The loading dialog goes with the screen, so its window does not outlive the activity,
+        // and a result still on its way is dropped.
+        cancelLoad();
         super.onDestroy();
     }
 
@@ -220,14 +242,18 @@
             progressDialog = pDialog;
             if(pDialog != null || pDialog != null) {
                 pDialog.setMessage("Loading...");
-                // Cancelling only dismisses the dialog; the request keeps running and its result
-                // is still applied.
+                // Cancelling abandons this load: the lists and cards keep what they showed
+                // before, and nothing is opened when the response arrives.
                 pDialog.setCancelable(true);
                 pDialog.show();
 
                 pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        NetworkOperation.this.cancel(false);
+                        if (networkTask == NetworkOperation.this) {
+                            networkTask = null;
+                        }
                         if (pDialog != null && pDialog.isShowing()) {
                             pDialog.dismiss();
                         }
@@ -239,6 +265,10 @@
         @Override
         protected String doInBackground(String... params)
         {
+            // Abandoned before the worker picked it up: no request is made.
+            if (isCancelled()) {
+                return null;
+            }
             // The request is keyed by the stored user id, and the dialog is handed to the helper
             // too.
             jsonStringFromUrl = CategoryHttpRequest.jsonResponseStringPopularRecommended
@@ -246,10 +276,28 @@
             return jsonStringFromUrl;
         }
 
+        /**
+         * Runs instead of onPostExecute for an abandoned load; the result is discarded.
+         */
+        @Override
+        protected void onCancelled(String result)
+        {
+            super.onCancelled(result);
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            if (networkTask == this) {
+                networkTask = null;
+            }
+        }
+
         @Override
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
+            if (networkTask == this) {
+                networkTask = null;
+            }
             // The fragment has left its activity (Back, rotation): nothing is shown or opened.
             if (!isAdded()) {
                 return;
